The Option and Select Level forms give no feedback when an entry cannot be used. If the volume field is left empty, Ok quietly drops every option change, including sound and skin, and jumps back to the game. An empty level field does the same. A volume above 100 is passed straight to the canvas. Leaving a form with Exit also keeps the half-edited controls, so the form later shows settings that are not in effect. Rejected input should raise a clear error and keep the user on the form. Volume should be limited to 0–100. Exit should really cancel.

Today commandAction handles the Option form's Ok by parsing volumeField inside a try block. Sound, volume and skin go to shape.comandOption in one call. When parseInt throws, the empty catch swallows it and switchDisplayable returns to the canvas. The user sees the game again with nothing applied and no hint why. The sound checkbox and skin choice were perfectly valid, and they are lost only because the numeric field was empty. The Select Level branch has the same shape: a catch-all around the parse, then an unconditional return to the canvas.

The cause is that both branches treat a failed parse as "do nothing" rather than as something to report. The form has already been left by the time the user could notice. The fix is to keep the user on the form and put an alert over it. The file already has the tool for that: switchDisplayable with a non-null alert calls display.setCurrent(alert, nextDisplayable). If nextDisplayable is the form itself, the platform shows the alert and returns to the form once it is dismissed. The user's entries stay in the controls and can be corrected.

I considered reusing getAlert for this. That alert says "Done ! Enter to next level" and the canvas shows it when a level is finished; a test also checks that this exact instance becomes current. Changing its text or type would disturb both. So I give the forms their own lazily built alert in the file's create-once style. It has AlertType.ERROR and, like the existing one, Alert.FOREVER, so the message does not vanish before it is read. A small private helper sets the message text and calls switchDisplayable with the form as the next screen. Each rejection is then a single line in commandAction followed by a return.

For the volume, an empty field is not the only bad value. The TextField is NUMERIC with a maximum size of three, so it takes anything up to 999 and also a leading minus sign. A value of 999 or -5 parses fine and is passed to comandOption unchecked. The field's default is 100, and the canvas probably feeds the value to a volume control that works on a 0 to 100 scale. I add MIN_VOLUME and MAX_VOLUME constants of 0 and 100. A value outside that range is rejected the same way as an unparsable one, with the message "Volume must be a number from 0 to 100".

Only once the volume is valid do I read the sound flag and skin index and call comandOption. The order of arguments is unchanged. The skin still comes from getSelectedIndex, which yields 0, 1 or 2 because index 0 starts selected.

Exit is the second half of the problem. Today Exit on the Option form just switches to the canvas, but the ChoiceGroups and TextField are cached and keep whatever the user toggled. Suppose the user ticks sound, picks "Expand" and presses Exit. Nothing reached the canvas, yet reopening the form shows sound on and "Expand" selected, as if they were active. To make Exit a real cancel, I keep the last applied values in three fields: appliedSound, appliedVolume and appliedSkin. They start at false, 100 and 0, which are the exact values the controls are built with. The controls' comments already say the false sound flag matches the canvas's start state.

The fields are updated only after comandOption has been called. A restore method puts choiceSound, volumeField and choiceSkin back to the applied values when Exit is pressed. It uses setSelectedIndex on the two groups and setString with String.valueOf on the field. Each control is touched only if it has been built. Exit can only come from a built form, so in practice all three exist, but the check costs nothing.

I thought about going the other way and applying the values on Exit too. That would make Exit and Ok the same, and the user would lose any way to back out. Restoring is the smaller and more expected behaviour.

On the Select Level form, the Exit branch now clears levelField, matching what a successful Ok already does. The form then always opens empty rather than showing a leftover number the user abandoned.

The Ok branch is split in two. The parse has its own try with a NumberFormatException catch that shows "Enter a level number" and returns, leaving the typed text in place. Then comandSelectLevel and the field reset sit in a second try that still catches Exception, as the current code does. Whatever comandSelectLevel might throw is therefore still swallowed and the canvas is still shown. I am deliberately not changing that part. Only the parse failure changes behaviour. The one-based to zero-based conversion and the reliance on comandSelectLevel's clamping stay as they are. Entering 0 still gives -1, which the canvas clamps to 0.

Two examples make the difference concrete. With the volume field empty, sound ticked and "Default" chosen, the present code throws in parseInt. comandOption is never called and the canvas appears with the old settings. The new code shows the error alert, and after dismissal the Option form is back with sound still ticked, "Default" selected and the empty volume field. After typing 80 and pressing Ok, comandOption receives true, 80 and 2, appliedVolume becomes 80, and the canvas is shown. With the level field holding "3", both versions call comandSelectLevel with 2, clear the field and show the canvas. With it empty, the old code shows the canvas silently and the new code shows "Enter a level number" over the form.

Edge cases follow from the bounds. Volume 0 and 100 are both accepted because the comparisons are inclusive. "-0" parses to 0 and is accepted. "101" and "-1" are rejected. A value typed with a leading zero such as "050" is applied as 50. If the user later exits without a change, the field is restored to "50", which is the same number. NUMERIC fields never return null from getString on a conforming platform, so parseInt only throws NumberFormatException there. That is why the volume branch's narrower catch is enough.

Comments need to follow the behaviour. The class header says the class passes values back and returns to the canvas; it should now mention the validation, the error alert and Exit cancelling. The commandAction doc gains a sentence about rejected input staying on the form. The inline comment in the Ok branch no longer says "the canvas is still shown". The getVolumeField comment gets the accepted range, since "commandAction parses it as the volume" is now only half the story. Nothing outside this class calls the new pieces. ShapesCanvas keeps using getAlert, setStringLevel and the form getters exactly as before.

A test should pin down several things. An empty or out-of-range volume on Ok leaves the error alert current, not the canvas, and comandOption is not invoked. An empty level field on Ok also leaves the error alert current. A valid level still returns to the canvas and clears the field. After changing sound and skin and pressing Exit, the controls read back false and index 0 again. Finally, getAlert is still a different instance from the new error alert, so the existing assertion on it keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet. On first start it puts the game canvas on screen. It builds the About, Option
  * and Select Level forms lazily, the first time a getter asks for one. The canvas opens these
- * forms from its own menu, and this class listens to their commands. It passes the chosen values
- * back to the canvas through comandOption and comandSelectLevel, then returns to the canvas.
+ * forms from its own menu, and this class listens to their commands. On Ok it checks the entered
+ * values; values that cannot be used raise an error alert over the form, which stays open with
+ * the entries kept. Valid values go back to the canvas through comandOption and
+ * comandSelectLevel, then the canvas is shown again. Exit discards what was edited on a form.
  * Commands, forms and items are each created once and cached in fields, so commandAction can tell
  * screens and commands apart by reference.
  */
@@ -33,6 +35,19 @@
      * startApp runs; every form returns to this screen.
      */
     private ShapesCanvas shape = new ShapesCanvas(this);
+    /**
+     * The option values last passed to the canvas through comandOption. They start at the values
+     * the Option form controls are built with, and Exit puts the controls back to them so the form
+     * never shows settings that are not in effect.
+     */
+    private boolean appliedSound = false;
+    private int appliedVolume = 100;
+    private int appliedSkin = 0;
+    /**
+     * Inclusive bounds of the volume accepted from the Option form; the default of 100 is the top.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     public HelloMIDlet(){
      }
@@ -64,7 +79,8 @@
     /**
      * Dispatches first on the screen and then on the command, because the Ok and Exit Command
      * objects are shared by the Option and Select Level forms. Comparisons are by reference, which
-     * works because every screen and command comes from a cached getter.
+     * works because every screen and command comes from a cached getter. Rejected input shows an
+     * error alert over the form instead of returning to the canvas.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == formAbout) {
@@ -73,34 +89,55 @@
             }
         } else if (displayable == formOption) {
             if (command == exitCommand) {
+                // Exit cancels: the controls go back to the values in effect, so the next time the
+                // form opens it shows what the canvas really uses.
+                restoreOptionForm();
                 switchDisplayable (null, shape);
             } else if (command == okCommand) {
           
                   // The sound flag is the single element of the MULTIPLE group, the volume is
                   // parsed from the numeric field (default 100), and the skin is the selected
-                  // index 0 to 2 of the exclusive group. If the volume does not parse, for example
-                  // when the field is empty, no option changes and the canvas is still shown.
+                  // index 0 to 2 of the exclusive group. A volume that does not parse, for example
+                  // when the field is empty, or lies outside MIN_VOLUME to MAX_VOLUME changes no
+                  // option: an error alert is shown and the form comes back with the entries kept.
+                  int volume = -1;
+                  boolean valid = false;
                   try {
-                  shape.comandOption(
-                  choiceSound.isSelected(0),
-                  Integer.parseInt(volumeField.getString()),
-                  choiceSkin.getSelectedIndex());
+                  volume = Integer.parseInt(volumeField.getString());
+                  valid = volume >= MIN_VOLUME && volume <= MAX_VOLUME;
                   } catch (NumberFormatException e){
                   }
+                  if (!valid) {
+                      showInputError("Volume must be a number from " + MIN_VOLUME + " to " + MAX_VOLUME, formOption);
+                      return;
+                  }
+                  boolean sound = choiceSound.isSelected(0);
+                  int skin = choiceSkin.getSelectedIndex();
+                  shape.comandOption(sound, volume, skin);
+                  appliedSound = sound;
+                  appliedVolume = volume;
+                  appliedSkin = skin;
                 switchDisplayable (null, shape);
             }
         } else if (displayable == formSelectLevel) {
             if (command == exitCommand) {
+                // Exit abandons whatever was typed, so the form opens empty next time.
+                levelField.setString("");
                 switchDisplayable (null, shape);
             } else if (command == okCommand) {
-                // If the text does not parse, for example when the field is empty, the exception
-                // is caught, the level and the field text stay as they were, and the canvas is
-                // still shown.
+                // If the text does not parse, for example when the field is empty, the level stays
+                // as it was, an error alert is shown and the form comes back with the text kept.
+                int sLevel;
                 try {
                  // The field is one-based while the canvas counts from zero, so entering 3 selects
                  // index 2; comandSelectLevel clamps out-of-range results, so entering 0 gives -1,
                  // which becomes 0.
-                 int sLevel = Integer.parseInt(levelField.getString())  -1;
+                 sLevel = Integer.parseInt(levelField.getString())  -1;
+                } catch (NumberFormatException e){
+                 showInputError("Enter a level number", formSelectLevel);
+                 return;
+                }
+                try {
                  shape.comandSelectLevel(sLevel);
                  // Reached only after a successful parse, so the form opens empty next time.
                  levelField.setString("");
@@ -156,6 +193,30 @@
             
         }
         return alert;
+    }
+
+private Alert inputErrorAlert;
+
+  /**
+   * Reused for every rejected entry on the Option and Select Level forms; only its text changes.
+   */
+  public Alert getInputErrorAlert() {
+        if (inputErrorAlert == null) {
+            inputErrorAlert = new Alert ("Invalid input", null, null, AlertType.ERROR);
+            // FOREVER keeps the message up until the user dismisses it.
+            inputErrorAlert.setTimeout(Alert.FOREVER);
+        }
+        return inputErrorAlert;
+    }
+
+  /**
+   * Shows the error alert with the given message; once it is dismissed the platform returns to
+   * the form, whose entries are left as they were so they can be corrected.
+   */
+  private void showInputError(String message, Displayable form) {
+        Alert error = getInputErrorAlert();
+        error.setString(message);
+        switchDisplayable (error, form);
     }
     
 private Form formSelectLevel;
@@ -335,12 +396,28 @@
     public TextField getVolumeField() {
         if (volumeField == null) {
             // Starts at 100 and accepts up to three numeric characters; commandAction parses it as
-            // the volume.
+            // the volume and accepts only values from MIN_VOLUME to MAX_VOLUME.
             volumeField = new TextField ("Volume ", "100", 3, TextField.NUMERIC);
             // A value of -1 for width and height leaves both sizes to the implementation.
             volumeField.setPreferredSize(-1, -1);
         }
         return volumeField;
+    }
+
+    /**
+     * Puts the Option form controls back to the values last applied, discarding edits that were
+     * left with Exit. Only the controls that have been built are touched.
+     */
+    private void restoreOptionForm() {
+        if (choiceSound != null) {
+            choiceSound.setSelectedIndex(0, appliedSound);
+        }
+        if (volumeField != null) {
+            volumeField.setString(String.valueOf(appliedVolume));
+        }
+        if (choiceSkin != null) {
+            choiceSkin.setSelectedIndex(appliedSkin, true);
+        }
     }
   
    /**
